On the abnormal-record screen, the back arrow closes the page at once, so a reason or count the user has typed but not submitted disappears without a word. A stray tap means entering everything again, and nothing tells the user that the record was never sent.

Leaving by the arrow or the system back key should ask first when the reason or count differs from what was loaded. The question should show each changed value, old and new, and let the user submit, discard or keep editing. With nothing changed, leaving stays immediate.

The screen fills two editable fields from the chosen item: execptionReason gets the item's comment and exception_et gets its abnormal count as text. From then on the only record of what the user has typed is the fields themselves. The branch for R.id.back_rl calls finish() straight away, with no look at either field, so whatever is in them goes with the activity.

The cause is that nothing remembers the starting text of the two fields. Even if the back branch wanted to ask, it would have only the item's raw values in reciptInfoResponse to compare with. So the first need is a baseline taken when the item is shown, and the second is a single check that both ways out of the screen go through.

I take the baseline by reading the fields back right after they are set, not by keeping bean.getComment() and bean.getAbnormalCount(). A receipt line with no abnormal reason yet probably has a null comment, and the field turns that into empty text. If the layout limits the length of the input, the field may also hold less than the bean did. Comparing field text with field text avoids calling either of those a user's change.

The comparison should also agree with what a submission would send. The submit branch trims the reason and trims the count before parsing it. I put that reading into one small helper, readText, and use it for the baseline, for the check and for both reads in the submit branch. A trailing space therefore never triggers the question, because it would never reach the server either.

Take an item loaded with reason 破损 and count 3, where the user changes the count to 5 and taps the arrow. Today finish() runs and the 5 is gone. With the change, loadedCount is "3", the current text is "5", and a dialog appears whose message reads 异常数量：3 → 5. The reason is equal on both sides, so it gets no line.

Now take the same item with the reason field reading 破损 followed by a space, and the count untouched. Today the arrow closes the screen. Under the new code the trimmed reason is still 破损, the description of changes is empty, askBeforeLeaving returns false, and the branch calls finish() exactly as before. Someone who only came to look sees no difference.

I let the text of the dialog double as the test for unsaved work. describeUnsavedChanges builds one line per changed field, and an empty result means there is nothing to ask. A separate boolean check could drift from the message, for instance if a third field were added to one and forgotten in the other. An emptied field is shown as 空, since a line ending in a bare arrow would be hard to read.

The dialog offers three answers because a plain yes-or-no question would serve the likeliest case poorly: the user who believed the record had been sent. 提交 calls onViewClicked with collectGoodsBt, so the submission takes the same route as a tap on the button, with the same checks. If the reason is empty, the existing toast appears and the screen stays open. 放弃修改 calls finish(), and 继续编辑 only closes the dialog.

Moving the submit branch into its own method would also let the dialog call it, and it would look a little cleaner. It would also shift a long block of working code for no change in behaviour, which makes this feature harder to review. Passing the button to the existing handler gives the same result, and the extraction can happen later on its own.

The system back key needs the same treatment, or the protection covers only half of the exits. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on that key still happens. The arrow keeps its direct finish() instead of being routed through onBackPressed, because the base class may handle the key in some way of its own. A successful submission, which the class comment says finishes the screen, calls neither of these paths, so it should close without a question.

If no item was shown, both loaded values stay null and appendChange skips them. The screen then leaves without asking, even if someone typed into the blank fields. I think that is right: without an item there is no record the text could belong to, and offering to submit it would be a false promise. A count typed as 03 over a loaded 3 does count as a change, because I compare text and not numbers; one needless question there costs less than parsing input that may not be a number at all.

The dialog belongs to the activity's window, so it must not outlive it. That can happen on rotation, or if a pending submission succeeds and closes the screen while the question is open. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is gone but the text should not be: Android normally restores the content of edit fields after creation, while the baseline is taken again from the intent's data, so the next attempt to leave asks again. That order depends on initGui running during creation, which it probably does and which is worth checking on a device.

I use the platform AlertDialog, so no dependency is added, and its message area scrolls if a reason is long. The texts are written in Chinese in the code, as the existing labels and toasts are. The class comment gets a sentence on leaving, since it describes the flow of the screen and would otherwise miss one of its outcomes.

Tests should pin down that an untouched screen closes at once from both the arrow and the key, and that a change to either field opens the question with the old and the new value. They should cover a change of whitespace only, a null comment, and an emptied count shown as 空. For the answers, 放弃修改 should finish without a request, 继续编辑 should leave the typed text alone, and 提交 with an empty reason should show the usual toast and stay. Recreating the activity with the dialog open should leak no window and keep the typed text.

@@ -5,10 +5,13 @@
  * the same item again, checks the reason and count, and sends an ExceptionRequestBody with status
  * 1. On a response with status 200 it posts ExceptionRecordEvent and finishes. The message of any
  * non-null response is toasted. The progress HUD shows before the call and is hidden on error or
- * completion.
+ * completion. Leaving by the back arrow or the back key with a reason or count that differs from
+ * the loaded one first asks whether to submit it, discard it or keep editing.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,12 @@
     private int position;
     private  int status;
 
+    // Reason and count as they were shown when the item was loaded, read with readText. They stay
+    // null while no item is shown, and then nothing counts as unsaved.
+    private String loadedReason;
+    private String loadedCount;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         appComponent.injectExecptionRecordActivity(this);
@@ -110,6 +119,10 @@
                 execptionReason.setText(bean.getComment());
                 // Concatenating an empty string turns the count into text for the edit field.
                 exception_et.setText(bean.getAbnormalCount() + "");
+                // Read back from the fields, so that a null comment is remembered as the empty
+                // text that the user sees.
+                loadedReason = readText(execptionReason);
+                loadedCount = readText(exception_et);
             }
         }
 
@@ -126,6 +139,87 @@
                 .setSize(120, 120);
     }
 
+    /**
+     * The trimmed text of a field, which is the form that is both submitted and compared.
+     */
+    private String readText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One line for each field that differs from its loaded value, e.g. "异常数量：3 → 5". The result
+     * is empty when there is nothing unsaved.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "异常原因", loadedReason, readText(execptionReason));
+        appendChange(changes, "异常数量", loadedCount, readText(exception_et));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(before.isEmpty() ? "空" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "空" : after);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none and the caller can
+     * leave at once, and true when the dialog has taken over.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("异常记录尚未提交")
+                .setMessage(changes)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the submit button, including its checks and toasts.
+                        onViewClicked(collectGoodsBt);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
@@ -141,7 +235,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.collect_goods_bt:
                 // Submitting does nothing without parsed receipt data, an entered reason and a
@@ -149,7 +245,7 @@
                 if (EmptyUtils.isEmpty(reciptInfoResponse)) {
                     return;
                 }
-                String execption = execptionReason.getText().toString().trim();
+                String execption = readText(execptionReason);
                 if (StringUtils.isEmpty(execption)) {
                     ToastUtils.showLong("请输入异常原因");
                     return;
@@ -167,7 +263,7 @@
                     try {
                         // Empty or non-numeric input makes Integer.valueOf throw, which shows a
                         // toast and stops the submit.
-                        exectionCount= Integer.valueOf(exception_et.getText().toString().trim()) ;
+                        exectionCount= Integer.valueOf(readText(exception_et)) ;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("请输入数字");
